Deleting a gallery set leaves the compare selection out of step with the list. The selected positions are not adjusted when a row is removed, so after a delete they can point at the wrong sets or past the end of the list, and the next selection change can crash. If a delete leaves fewer than two sets while comparing, the screen stays stuck in compare mode with both menu items hidden and no Add button. The delete dialog also acts on whatever set sits at the remembered position when the user confirms. Selection and deletion must stay correct when the list changes.

Compare mode keeps its selection in mGallerySetsSelected as positions into the data list, and it mirrors that selection in each row's isSelected flag. selectItem keeps the two in step when a row is tapped, and setUpdateMode clears both when compare mode is left. The delete event handler is the one place where the list changes shape without touching the selection. It finds the set by id, removes it with getDataList().remove(i), notifies the adapter and refreshes the menu and the empty state. mGallerySetsSelected is left alone, and the bottom bar is not refreshed.

Here is a concrete case. The list holds A, B, C, D at positions 0 to 3, compare mode is on, and B and D are selected, so mGallerySetsSelected is [1, 3]. A deletes successfully, and the list becomes B, C, D. The stored positions are still [1, 3], which now means C and a position past the end. The user then taps B at position 0 to deselect it. Its isSelected is true, so the loop looks for 0 in [1, 3], finds nothing, and clears B's flag. Then refreshBottomBarButtons sees two entries and calls getDataList().get(3) on a list of three, which throws. Even without the crash, the stored pair and the drawn rows no longer agree.

The second problem follows from the same handler. refreshItemsMenu shows compare or update only when the list has at least two sets. If a delete drops the list to one set while mIsCompareModeEnabled is true, both items are hidden. The flag stays true, so refreshBottomBarButtons keeps taking the compare branch and never offers Add. Taps on the remaining row only toggle selection. The user has no way back to normal mode short of leaving the screen.

The fix I want is a small routine that runs right after a row is removed and keeps the selection in step. It walks mGallerySetsSelected from the end. An entry equal to the removed position is dropped, and any entry above it moves down by one. If compare mode is on and fewer than two sets remain, it calls setUpdateMode, which turns the flag off, clears the selection and tells the adapter. The delete handler calls it straight after remove(i), before notifyAdapter and refreshItemsMenu, so the menu sees the final mode. It also calls refreshBottomBarButtons, which it never did before, so the Compare button disappears when one of the pair is gone and Add comes back for the owner once compare mode ends.

With this, the first example removes A at position 0. Both entries are above it, so [1, 3] becomes [0, 2], which is still B and D. In the second example, with two sets and one deleted, the list size is 1, so compare mode ends and the owner sees Add again.

I considered storing set ids instead of positions. That would avoid shifting entirely, but it changes every reader of mGallerySetsSelected: selectItem, refreshBottomBarButtons and the swipe reload. The positional model works everywhere else, so adjusting positions at the one place the list shrinks is the narrower and safer change. Walking backwards matters because I remove entries while iterating. Comparing unboxed ints avoids Integer identity surprises.

The delete dialog has the same staleness in another form. deleteGallerySet captures the position when the overflow menu opens, and delete reads getDataList().get(position) only when the user confirms. If another delete event arrives or a swipe reload replaces the list while the dialog is open, the confirmation deletes whichever set now sits at that position, or throws if the list shrank. The comment above deleteGallerySet even states that the position is read again on confirm. I will resolve the GallerySet when the dialog opens, and return early if the position is already out of range. delete will then take the set itself and pass its id to UserPhotoJob.deleteGallerySet. Holding the object rather than assuming the id's type keeps the job call exactly as it is. If a reload replaced the object in the meantime, the id is still the one the user confirmed, which is the right set to delete.

While tracing selection state I also found a gap in loadDataBySwipe. In compare mode it clears mGallerySetsSelected but leaves every row's isSelected flag set. A successful refresh probably replaces the rows with fresh objects, so the flags vanish with them. If the reload fails, though, the old rows stay on screen drawn as selected while the stored list is empty. Tapping a still-flagged row finds nothing to remove. Tapping others adds new entries, so three rows can end up highlighted. I will pull the "clear positions and flags" logic out of setUpdateMode into a shared routine. loadDataBySwipe will call it, followed by notifyAdapter. setUpdateMode keeps its behaviour unchanged and simply uses the shared routine.

Some edge cases need care. The delete event reaches every instance, not only the one that started the job, so the shifting must run on any success, and it does because it sits inside the loop that removes the row. If the deleted set was not selected and lies above every stored position, nothing changes. If compare mode is off, mGallerySetsSelected should already be empty, so the walk is a no-op and the mode check is skipped. Calling refreshBottomBarButtons outside compare mode re-adds Add for the owner only, exactly as today. The early return in deleteGallerySet only triggers when the overflow tap refers to a row that is already gone, which mirrors the guard onClickItem already applies.

Several comments need updating to match. The field comment on mGallerySetsSelected should name the new routines that keep it in step. The loadDataBySwipe comment should mention that row flags are reset. The deleteGallerySet comment should say that the set, not the position, is captured.

A test should pin down three behaviours. First, deleting a set below two selected ones keeps the Compare pair pointing at the same two sets, and a later deselection does not throw. Second, deleting one of two sets in compare mode hides both menu items and shows Add for the owner. Third, confirming a delete after the list has changed sends the id of the set that was tapped, not of the set now at that position.

@@ -86,7 +86,8 @@
 
     /**
      * Positions into the data list of the selected sets, in tap order, never more than two; kept
-     * in step with each row's isSelected flag by selectItem and setUpdateMode.
+     * in step with each row's isSelected flag by selectItem and clearSelection, and shifted by
+     * onGallerySetRemoved whenever a row is deleted from the list.
      */
     private ArrayList<Integer> mGallerySetsSelected = new ArrayList<>();
 
@@ -370,9 +371,11 @@
     @Override
     protected void loadDataBySwipe(boolean refresh, boolean silent) {
         // Stored positions refer to the list being replaced, so the selection is dropped before
-        // reloading, while compare mode itself stays on.
+        // reloading, while compare mode itself stays on. The rows' flags are reset too, so that if
+        // the reload fails the old rows are not left drawn as selected.
         if (mIsCompareModeEnabled) {
-            mGallerySetsSelected.clear();
+            clearSelection();
+            notifyAdapter();
             refreshBottomBarButtons();
         }
         super.loadDataBySwipe(refresh, silent);
@@ -453,6 +456,16 @@
      */
     private void setUpdateMode() {
         mIsCompareModeEnabled = false;
+        clearSelection();
+
+        mItemGallerySetAdapter.setCompareModeEnabled(false);
+    }
+
+    /**
+     * Clears the stored positions together with every row's isSelected flag, so the two can never
+     * disagree about which sets are selected.
+     */
+    private void clearSelection() {
         mGallerySetsSelected.clear();
 
         if (mDataList != null && mDataList.size() > 0) {
@@ -460,8 +473,27 @@
                 gallerySet.isSelected = false;
             }
         }
-
-        mItemGallerySetAdapter.setCompareModeEnabled(false);
+    }
+
+    /**
+     * Keeps the selection in step with a row removed at the given position. Example: with [1, 3]
+     * selected, removing 0 gives [0, 2]; removing 1 gives [2]. Compare mode is left when fewer
+     * than two sets remain, since neither the compare nor the update menu item is shown then.
+     */
+    private void onGallerySetRemoved(int removedPosition) {
+        // Walks backwards because entries may be removed while iterating.
+        for (int i = mGallerySetsSelected.size() - 1; i >= 0; i--) {
+            int selectedPosition = mGallerySetsSelected.get(i);
+            if (selectedPosition == removedPosition) {
+                mGallerySetsSelected.remove(i);
+            } else if (selectedPosition > removedPosition) {
+                mGallerySetsSelected.set(i, selectedPosition - 1);
+            }
+        }
+
+        if (mIsCompareModeEnabled && (getDataList() == null || getDataList().size() < 2)) {
+            setUpdateMode();
+        }
     }
 
     private void refreshItemsMenu() {
@@ -509,9 +541,16 @@
     }
 
     /**
-     * The position is captured when the dialog opens and read again only if the user confirms.
+     * The set itself is captured when the dialog opens, not its position, because the list can
+     * change (a reload or another delete) before the user confirms.
      */
     private void deleteGallerySet(final int position) {
+        // Skips a position that no longer exists when the overflow menu acts on it.
+        if (getDataList() == null || getDataList().size() <= position) {
+            return;
+        }
+        final GallerySet gallerySet = getDataList().get(position);
+
         // Show a popup to confirm if the gallery set must be deleted
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         mCurrentDialogFragment = new WeakReference<>(builder
@@ -523,7 +562,7 @@
 
                     @Override
                     public void onPositiveClick() {
-                        delete(position);
+                        delete(gallerySet);
                     }
 
                     @Override
@@ -537,7 +576,7 @@
                 .create());
     }
 
-    private void delete(int position) {
+    private void delete(GallerySet gallerySet) {
         // Connectivity is checked before the waiting popup appears, so an offline tap shows only
         // an error. The job carries mUniqueId so the resulting event can be matched to this
         // instance.
@@ -546,7 +585,7 @@
 
             // Delete the gallery set
             MyApplication.getInstance().getJobManager().addJobInBackground(
-                    UserPhotoJob.deleteGallerySet(mUser.id, getDataList().get(position).id, mUniqueId)
+                    UserPhotoJob.deleteGallerySet(mUser.id, gallerySet.id, mUniqueId)
             );
         } else {
             showErrorMessage(getString(R.string.no_internet_connection_subtitle));
@@ -572,9 +611,14 @@
                     if (StringUtils.equals(getDataList().get(i).id, event.mGallerySetId)) {
                         getDataList().remove(i);
 
+                        // Stored positions must follow the removal, and compare mode ends if
+                        // fewer than two sets remain.
+                        onGallerySetRemoved(i);
+
                         notifyAdapter();
 
                         refreshItemsMenu();
+                        refreshBottomBarButtons();
                         // The deleted set may have been the last one, so the empty state is
                         // checked again after removal.
                         refreshIfNoDataAvailable(true);
